Building a DisplayPhysicalActivityData one item at a time is awkward. The only way to put a step, a step group, an available target or an extra-data entry onto the object is to build a whole list or map yourself and hand it to the matching setter. Code that discovers items one by one, such as a parser or a test fixture, has to keep its own collection alongside the object. We want to be able to add single steps, step groups, available targets and extra-data entries directly, with chaining like the existing setters, so that an unset collection is started automatically.

Apart from the Parcel constructor, every collection field on this class is written only through a setter that stores the caller's object as it is. setAvailableTargets, setSteps, setStepGroups and setExtData each assign the reference and return this, and the getters hand the same reference back. A new instance leaves all of them null. To hold even one step, the caller has to create a list, fill it and pass it in. The JSON helper probably works this way, collecting each list into a local variable before it calls the setters.

I want small adders for the four collections that are most naturally built piece by piece: available targets, steps, step groups and extra data. Each one starts the collection when the field is null, appends to it, and returns this so it chains with the setters. Steps and step groups are the ordered, growing parts of an activity. Available targets are a menu of choices. Extra data is a bag of key and value pairs, so it gets a put-style method that takes a key and a value, not an add.

When a field is null I create a LinkedList for the lists and a HashMap for the map. These are the same types the Parcel constructor builds on the way back in, so an object assembled with the adders has the same shape as one rebuilt from a parcel. I considered copying the caller's list into a fresh one on the first add. That would change what the setters mean, because the comment on setAvailableTargets says the caller's list is kept and later changes show through. So when a list has already been set, the adder appends to that same list. The javadoc says that the caller sees the new item. It also says that a list which cannot grow, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException from add.

Null handling follows the collections themselves. addStep(null) stores a null element. writeToParcel already passes each element through writeValue, which writes null and reads it back as null, so the round trip keeps it. putExtData with a null value is also fine, because the map loop writes the value with writeValue. I do not reject nulls, since the setters never check either.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor stay exactly as they are, and the adders only fill the same fields those methods already serialise. Adding items one at a time produces the same size-then-elements layout as setting a full list. The existing setters and getters keep their signatures and behaviour, so the helper code that calls setAvailableTargets, setStepGroups and setExtData and then reads them back gets what it gets today.

Take a fresh object. Today getSteps() returns null, and the only way to hold one step s is setSteps with a list the caller has built. With the change, addStep(s) leaves getSteps() as a LinkedList of size one holding s. writeToParcel then writes 1 followed by s, which is identical to what setSteps with a one-element list writes. Likewise, putExtData("a", "1") on a fresh object makes getExtData() a HashMap with the single entry "a" to "1", written as 1, "a", "1". That matches the example in the constructor's comment.

If setStepGroups(list) was called first and addStepGroup(g) follows, then list itself now ends with g, and getStepGroups() returns that same list. That is the documented sharing behaviour and not a copy.

A test should check several things. Each adder on a fresh object creates a collection of size one. Chained adds keep their insertion order for the three lists. Adding after a set appends to the caller's own list. An object built only with adders survives a parcel round trip with equal sizes and elements. Adding to an unmodifiable list throws UnsupportedOperationException. No imports change, because LinkedList and HashMap are already imported for the Parcel constructor.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Appends one available target, starting an empty list when none is set. A list passed to
+     * setAvailableTargets is added to in place; one that cannot grow throws UnsupportedOperationException.
+     */
+    public DisplayPhysicalActivityData addAvailableTarget(DisplayPhysicalProperty availableTarget) {
+        if (this.mAvailableTargets == null) {
+            this.mAvailableTargets = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.mAvailableTargets.add(availableTarget);
+        return this;
+    }
+
+    /**
      * Activity property on which the implementation of the algorithms is based on
      *
      * @param executionModeProperty
@@ -241,6 +253,18 @@
     }
 
     /**
+     * Appends one Activity step, starting an empty list when none is set. A list passed to
+     * setSteps is added to in place; one that cannot grow throws UnsupportedOperationException.
+     */
+    public DisplayPhysicalActivityData addStep(DisplayPhysicalActivityStepData step) {
+        if (this.mSteps == null) {
+            this.mSteps = new LinkedList<DisplayPhysicalActivityStepData>();
+        }
+        this.mSteps.add(step);
+        return this;
+    }
+
+    /**
      * List of all step groups on which constraints can be applied
      *
      * @param stepGroups
@@ -261,6 +285,18 @@
     }
 
     /**
+     * Appends one step group, starting an empty list when none is set. A list passed to
+     * setStepGroups is added to in place; one that cannot grow throws UnsupportedOperationException.
+     */
+    public DisplayPhysicalActivityData addStepGroup(PhysicalActivityStepGroup stepGroup) {
+        if (this.mStepGroups == null) {
+            this.mStepGroups = new LinkedList<PhysicalActivityStepGroup>();
+        }
+        this.mStepGroups.add(stepGroup);
+        return this;
+    }
+
+    /**
      * Extra data of the Activity
      *
      * @param extData
@@ -278,6 +314,18 @@
      */
     public Map<String, String> getExtData() {
         return this.mExtData;
+    }
+
+    /**
+     * Puts one extra data entry, starting an empty map when none is set. A map passed to
+     * setExtData is changed in place; one that cannot change throws UnsupportedOperationException.
+     */
+    public DisplayPhysicalActivityData putExtData(String key, String value) {
+        if (this.mExtData == null) {
+            this.mExtData = new HashMap<String, String>();
+        }
+        this.mExtData.put(key, value);
+        return this;
     }
 
     /**
